The font-loading code in TextViewPlus has become hard to follow. The attribute-reading method sets a default font path and then checks the same path again with a test that can never fail. It also holds the TypedArray until the font has been applied, and releases it at the end of a method that mixes three jobs. The public method that applies an asset nests one try inside another, so it is hard to see which failure causes which log line. Please untangle both methods. Results, log messages, the Verdana fallback and the public signature must stay exactly as they are.

The class has two overloads named setCustomFont. The private one, which takes an AttributeSet, does three things in one body. It obtains the TextViewPlus styled attributes and reads the customFont entry. It falls back to _sDefaultFonts when that entry is null or empty. It then applies the result through the public overload and recycles the TypedArray at the end. The public overload, which takes the asset path, loads a Typeface inside an outer try. Inside that it calls setTypeface in a second try, and it tracks the outcome in a bReturn flag that is returned at the bottom.

Most of the awkwardness is in the private method. customFont starts as an empty string and may become null from getString. Right after that, the default is assigned whenever it is null or has no length. So by the time the code reaches `if(customFont!=null && customFont.length()>0)`, the condition always holds. That guard is dead. It suggests a case, no font at all, that cannot happen. The recycle also sits after the font is applied, even though the TypedArray is no longer needed once the string has been read. The comment "Recycled whether or not the font could be set" explains an ordering that exists only because reading and applying share one method.

I want to split reading from applying. A new private static helper, readCustomFont, will own the TypedArray from start to finish. It obtains it, reads the string, recycles it in a finally block, and returns either the declared path or _sDefaultFonts. The private setCustomFont then shrinks to one line that passes that result to the public overload. Because the helper always returns a non-empty path, the dead null-and-length guard goes away. The fallback rule stays in one place, as early returns. The helper can be static because it touches no view state, and that also makes clear it does not depend on the half-built view it is called from.

Moving the recycle into finally keeps every path the current code has. If obtainStyledAttributes throws, a stays null and nothing is recycled, as before. If getString throws, a is non-null and gets recycled, as before, and customFont is still null, so the default applies. The only difference is timing. The array is now released before setTypeface runs instead of after it. Nothing reads from it after getString, so this is safe. I am also changing the initial value of customFont from the empty string to null. Both values lead to the default branch, so this changes nothing, and it reads more honestly as "nothing read yet".

For the public overload I am splitting out the loading step the same way. A private static loadTypeface wraps Typeface.createFromAsset. It logs "Could not get typeface: " plus the message on failure and returns null in that case. setCustomFont then reads top to bottom. It gets the typeface, returns false if it is null, tries setTypeface, logs "Could not set typeface: " plus the message and returns false if that throws, and otherwise returns true. The bReturn flag and the nesting go away. Both log texts, the TAG and the boolean meaning stay the same. The comment at the top of the method, saying the result is true only when the asset loaded and setTypeface did not throw, is still accurate, so I leave it.

One case to check is a throw from setTypeface. Today the inner catch handles it, and the outer catch never sees it, so only the "set" message is logged. In the new shape, setTypeface has its own try, and loading has already finished in its own method, so again only the "set" message appears. The `tf != null` check stays as an explicit early return, even though createFromAsset probably never returns null. Dropping it would change behaviour if it ever did.

I thought about chaining the two-argument constructor to the three-argument one to remove the repeated setCustomFont call. I rejected it. TextView's two-argument constructor supplies the platform's default text view style, and passing 0 as defStyle would quietly drop that styling. The repeated call is one line and is correct as it is. I also left the no-argument constructor alone, since its comment states on purpose that it applies no font.

I also thought about making the new helpers package-visible, because the button and edit-text widgets in the same package obtain the same TextViewPlus styleable and probably repeat this reading logic. That would change those files, which is a separate step, so the helpers stay private for now. Keeping them static means a later move to a shared place would be mechanical.

Here is the first example. There is no customFont attribute in the layout, and the Verdana asset is present. Today getString returns null, customFont becomes "fonts/Verdana.ttf", the always-true guard passes, the font is applied, and then the array is recycled. After the change, readCustomFont returns "fonts/Verdana.ttf", the array is already recycled, and the public overload loads and applies Verdana and returns true. The typeface on the view is the same.

Here is the second example. The attribute names an asset that does not exist in the app. Today createFromAsset throws inside the outer try. "Could not get typeface: " plus the exception message is logged, bReturn stays false and false is returned, and the TypedArray is recycled afterwards. After the change, loadTypeface catches the same exception, logs the same text and returns null. setCustomFont returns false, and the array was recycled before loading was even tried. The view keeps its previous typeface in both versions, since no fallback to Verdana happens when the declared asset fails to load. I am keeping that as it is.

A test should cover these cases. Inflating with no attribute should give the default asset's typeface. Inflating with a bogus asset path should give no exception and a false result when setCustomFont is called directly with that path. A valid path should return true. A mocked Context or TypedArray should also confirm that recycle is called exactly once when getString throws and is never called when obtainStyledAttributes throws. Those cases cover every branch the flattened methods now spell out.

Nothing outside the class changes. The public setCustomFont(Context, String) keeps its name, parameters and return meaning. The constructors are untouched. The styleable and the default asset path are read exactly as before, so layouts that use this widget inflate the same way.

@@ -51,30 +51,40 @@
     }
 
     /**
-     * Reads the font path from the first attribute of the TextViewPlus styleable. If that
-     * attribute is missing, empty or fails to read, the font falls back to the Verdana asset.
+     * Applies the font named by the layout attributes. The path comes from the first attribute
+     * of the TextViewPlus styleable; if that attribute is missing, empty or fails to read, the
+     * font falls back to the Verdana asset.
      */
     private void setCustomFont(Context ctx, AttributeSet attrs) {
-        String customFont	= "";
+        setCustomFont(ctx, readCustomFont(ctx, attrs));
+    }
+
+    /**
+     * Reads the font path from the first attribute of the TextViewPlus styleable
+     *
+     * @param ctx
+     * @param attrs
+     * @return The declared font path, or the default font path if none could be read
+     */
+    private static String readCustomFont(Context ctx, AttributeSet attrs) {
+        String customFont	= null;
         TypedArray a		= null;
 
         try {
             a = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
             customFont = a.getString(R.styleable.TextViewPlus_customFont);
         } catch (Exception e) {
+        } finally {
+            // Recycled as soon as the attribute has been read, whether or not that succeeded
+            if(a!=null) {
+                a.recycle();
+            }
         }
         if(customFont == null || customFont.length()<=0)
         {
-            customFont	= _sDefaultFonts;
+            return(_sDefaultFonts);
         }
-
-        if(customFont!=null && customFont.length()>0) {
-            setCustomFont(ctx, customFont);
-        }
-        // Recycled whether or not the font could be set
-        if(a!=null) {
-            a.recycle();
-        }
+        return(customFont);
     }
 
     /**
@@ -88,23 +98,35 @@
 
         // Returns true only if the asset loaded and setTypeface did not throw. Failures are logged
         // and never thrown. The asset path is relative to the app's assets.
-        boolean bReturn = false;
+        Typeface tf = loadTypeface(ctx, asset);
+        if(tf == null)
+        {
+            return(false);
+        }
+        try
+        {
+            setTypeface(tf);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set typeface: " + e.getMessage());
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Loads a typeface from the app's assets
+     *
+     * @param ctx
+     * @param asset
+     * @return The loaded typeface, or null if it could not be loaded
+     */
+    private static Typeface loadTypeface(Context ctx, String asset) {
         Typeface tf = null;
         try {
             tf = Typeface.createFromAsset(ctx.getAssets(), asset);
-            if(tf != null)
-            {
-                try
-                {
-                    setTypeface(tf);
-                    bReturn	= true;
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not set typeface: " + e.getMessage());
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: "+ e.getMessage());
         }
-        return(bReturn);
+        return(tf);
     }
 }
